On the top-row emoji settings screen, picking an emoji from the full grid always overwrites the selected slot. Nothing stops the same emoji from landing in two slots, so the keyboard's top row can waste space on duplicates. The full grid also gives no sign of which emojis are already in the row. The user has to compare the two grids by eye.

Picking an emoji that is already elsewhere in the row should move it into the selected slot rather than copy it. Emojis already in use should be visibly marked in the full grid.

Today the full-grid click handler does one thing. It calls topRowEmojis.set(selectedTopRowIndex, selectedEmoji), notifies topRowAdapter and saves. It never looks at what the rest of the row holds. Say the row is the default [A, B, C] with slot 0 selected and the user taps C. The list becomes [C, B, C] and that is written to "prefs_top_row_emojis" at once. The keyboard then shows C twice and A disappears, even though the user probably only meant to bring C to the front. The full grid cannot warn them, because AllEmojiAdapter knows nothing about the top row. It only renders allEmojis.

The comparison has to be made on what the user sees, not on raw strings. Both adapters already treat entries as possibly being code specs: they run CodesArrayParser.parseCode and fall back to the raw string when it throws NumberFormatException. An entry coming from emoji_line might be a spec while the matching entry in a category array might be plain text, or the reverse. Two raw strings can then differ while showing the same emoji. So I compare display labels. To do that in one consistent way, I move the parse-or-fallback logic into a static helper, displayLabelOf. Both getView methods call it, and so does the new duplicate logic.

The full grid's old block also called CodesArrayParser.getLabelSpec and threw the result away. The shared helper keeps only parseCode and parseLabel. That call probably has no effect beyond its return value, so the text shown should not change.

To mark used emojis, the full grid needs a cheap way to ask whether a label is in the row. I add a HashSet of the row's display labels as a field, and rebuild it whenever the row changes. The row is small, so a full rebuild on each change costs nothing worth worrying about. It also keeps the set trivially in sync, with no incremental add and remove that could drift. The set gets filled in onCreate right after topRowEmojis is loaded, either from preferences or from defaultTopRowEmojis. That way the first draw of the full grid is already correct.

For the marking I use setAlpha on the EmojiconView, dimming used emojis to 0.4 and setting everything else back to 1. I considered swapping in a background drawable, but the full grid's click_view already carries top_emoji_setting_grid_bg. Apart from the toolbar's back arrow, the only other drawables the file uses are the key backgrounds that mean "selected slot" in the top row, and reusing those would blur two meanings. Alpha is a plain View property, needs no new resources, and is set on every bind. Because convertView is recycled, a cell that was dimmed for one emoji is brightened again when it is reused for another.

For the pick itself, I considered two other rules: refuse duplicates outright, or clear the other slot. Refusing feels broken, since the tap does nothing and there is no message. Clearing leaves a hole in a row the keyboard expects to be full. A swap fits better. If the picked emoji already sits at another index, that index receives whatever the selected slot held, and the selected slot receives the pick. With [A, B, C], slot 0 selected and C tapped, the row becomes [C, B, A]. No emoji is lost and none is repeated. If the picked emoji is already the one in the selected slot, nothing changes. The row is not rewritten and nothing is saved, where today the same value is set again and saved again.

This logic goes into an activity method, placeEmojiInSelectedSlot, rather than staying inline in the anonymous listener. AllEmojiAdapter shadows allEmojis with its own field, and the old listener relied on topRowEmojis reaching outward to the activity. That works, but it is easy to misread. With the logic on the activity, the listener just fetches the raw entry and hands it over. The raw entry is what gets stored, as before, not the parsed label. So the saved JSON keeps the same shape: a list of the same kind of strings.

The method also checks that selectedTopRowIndex lies inside topRowEmojis before touching it. Today a saved value of "[]" gives an empty row. The selection still sits at 0, and the first tap in the full grid calls set(0, …) on an empty list, which throws IndexOutOfBoundsException. With the check, that tap simply does nothing. This is not a separate fix. The swap logic needs a valid current slot to read from, so the check is the method's precondition.

After any change, three things must happen together: rebuild the label set, redraw the top row, and redraw the full grid so its dimming follows. I collect these in one method, onTopRowChanged. It needs a reference to the full-grid adapter, which is only a local in onCreate today, so I promote it to a field, allEmojiAdapter. The local declaration becomes a field assignment. onTopRowChanged checks the field for null, because the adapters are created in sequence in onCreate. The method is only reached from click handlers, which run after both exist, but the check costs nothing.

The default button also replaces the whole row, so it has to go through the same path. Otherwise the full grid would keep dimming emojis from the old row after a reset. Its notifyDataSetChanged on topRowAdapter becomes a call to onTopRowChanged. The reset of selectedTopRowIndex to 0 and the save stay as they are. Tapping a top-row cell only moves the highlight and does not change the set of labels, so that handler keeps notifying only topRowAdapter.

Rows saved by earlier versions may already contain duplicates. I do not rewrite them on load. Preferences stay untouched until the user edits something, and the stored format stays as it is. The marking still works on such rows, because a set naturally collapses repeats. The swap looks up only the first slot holding the picked label. Because the selected slot was already checked not to match, that first match is never the selected slot itself. A second legacy copy elsewhere stays until the user replaces it. That is acceptable: no new duplicate can be made, and old ones can be cleared by hand.

Two comments go stale and must be fixed. The header says a pick from the full grid "overwrites that slot", and it now may swap. The comment in the full-grid listener describes the set-and-notify sequence that moves into the new method. I rewrite both. The parse explanation in the top-row adapter moves to the helper's javadoc, since the helper now owns it. HashSet needs an import from java.util, next to the existing ones.

A test should pin these cases down. Starting from [A, B, C] with slot 0 selected: picking C yields [C, B, A] and saves it. Picking A leaves the row as it is, saves nothing and returns false. Picking a new D yields [D, B, C]. With slot 1 selected, picking A yields [B, A, C]. The label comparison should be checked with a spec entry and a plain entry that parse to the same label, which should count as the same emoji. With an empty saved row, a pick should return false rather than throw. After a reset through the default button, the label set should again equal the labels of emoji_line.

@@ -2,9 +2,11 @@
  * Lets the user choose which emojis fill the keyboard's top row. The full emoji set is loaded from
  * resource string arrays. The top row comes from a JSON list in default preferences, or from the
  * emoji_line array when nothing is saved. Two grids share the activity's lists: tapping a top-row
- * cell selects a slot, and tapping any emoji in the full grid overwrites that slot and saves the
- * list at once. Other buttons reset to the defaults, open a preview dialog (or lead the user to
- * enable or switch the input method first), or close the screen.
+ * cell selects a slot, and tapping any emoji in the full grid puts it into that slot and saves the
+ * list at once. If the picked emoji already sits in another slot, the two slots swap, so a pick
+ * never creates a duplicate. Emojis already in the top row are dimmed in the full grid. Other
+ * buttons reset to the defaults, open a preview dialog (or lead the user to enable or switch the
+ * input method first), or close the screen.
  */
 package com.brinefen.keyboard.app.theme;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import util.ImeSetupNavigator;
@@ -57,6 +60,12 @@
   public GridView topEmojiGridView;
   public GridView allEmojiGridView;
   public TopRowEmojiAdapter topRowAdapter;
+  public AllEmojiAdapter allEmojiAdapter;
+  /**
+   * Display labels of the entries currently in the top row. The full grid uses it to dim emojis
+   * that are already placed. It is rebuilt whenever topRowEmojis changes.
+   */
+  public HashSet<String> topRowLabels = new HashSet<>();
   public View guideView;
   /**
    * This is the top-row slot that the next pick from the full grid replaces, and the cell drawn
@@ -83,6 +92,74 @@
     Gson gson = new Gson();
     String json = gson.toJson(activity.topRowEmojis);
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefs_top_row_emojis", json).apply();
+  }
+
+  /**
+   * Returns the text shown for a stored entry. Entries may be stored as code specs. If parseCode
+   * throws NumberFormatException, the stored string is shown as it is; otherwise the label from
+   * parseLabel is shown. Two entries with the same label are treated as the same emoji.
+   */
+  public static String displayLabelOf(String entry) {
+    if (entry == null) return "";
+    try {
+      CodesArrayParser.parseCode(entry);
+      return CodesArrayParser.parseLabel(entry);
+    } catch (NumberFormatException e) {
+      return entry;
+    }
+  }
+
+  /**
+   * Refills topRowLabels from the current top row.
+   */
+  public void rebuildTopRowLabels() {
+    topRowLabels.clear();
+    for (String entry : topRowEmojis) {
+      topRowLabels.add(displayLabelOf(entry));
+    }
+  }
+
+  /**
+   * Returns the first top-row slot whose entry shows the given label, or -1 if there is none.
+   */
+  public int indexOfTopRowLabel(String label) {
+    for (int i = 0; i < topRowEmojis.size(); i++) {
+      if (TextUtils.equals(displayLabelOf(topRowEmojis.get(i)), label)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refreshes everything that depends on the top row: the label set, the top grid and the dimming
+   * in the full grid. Nothing is saved here.
+   */
+  public void onTopRowChanged() {
+    rebuildTopRowLabels();
+    topRowAdapter.notifyDataSetChanged();
+    if (allEmojiAdapter != null) allEmojiAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the picked entry into the selected slot without creating a duplicate. If the same emoji
+   * already sits in another slot, the two slots trade places, so that slot receives what the
+   * selected slot held before. Picking the emoji that already fills the selected slot changes
+   * nothing and saves nothing, and so does a pick while no valid slot is selected. Returns true
+   * when the row changed and was saved.
+   */
+  public boolean placeEmojiInSelectedSlot(String pickedEntry) {
+    if (selectedTopRowIndex < 0 || selectedTopRowIndex >= topRowEmojis.size()) return false;
+    String pickedLabel = displayLabelOf(pickedEntry);
+    String currentEntry = topRowEmojis.get(selectedTopRowIndex);
+    if (TextUtils.equals(displayLabelOf(currentEntry), pickedLabel)) return false;
+    int existingIndex = indexOfTopRowLabel(pickedLabel);
+    if (existingIndex >= 0) {
+      // The selected slot was checked above, so this is always another slot.
+      topRowEmojis.set(existingIndex, currentEntry);
+    }
+    topRowEmojis.set(selectedTopRowIndex, pickedEntry);
+    onTopRowChanged();
+    saveTopRowEmojis(this);
+    return true;
   }
 
   @Override
@@ -134,9 +211,11 @@
       List<String> tmpList = gson.fromJson(topRowEmojisJson, new EmojiListTypeToken(this).getType());
       topRowEmojis.addAll(tmpList);
     }
+    // The label set must be ready before the full grid draws for the first time.
+    rebuildTopRowLabels();
 
     allEmojiGridView = findViewById(R.id.all_emoji_gridview);
-    AllEmojiAdapter allEmojiAdapter = new AllEmojiAdapter(this, allEmojis);
+    allEmojiAdapter = new AllEmojiAdapter(this, allEmojis);
     allEmojiGridView.setAdapter(allEmojiAdapter);
 
     topEmojiGridView = findViewById(R.id.top_emoji_gridview);
@@ -177,13 +256,13 @@
     });
 
     Button defaultBtn = findViewById(R.id.default_btn);
-    // Restores the default row, moves the selection back to slot 0, redraws, and persists the
-    // result immediately.
+    // Restores the default row, moves the selection back to slot 0, redraws both grids so the
+    // dimming follows the new row, and persists the result immediately.
     defaultBtn.setOnClickListener(v -> {
       topRowEmojis.clear();
       topRowEmojis.addAll(defaultTopRowEmojis);
       selectedTopRowIndex = 0;
-      topRowAdapter.notifyDataSetChanged();
+      onTopRowChanged();
       saveTopRowEmojis(TopEmojiSettingActivity.this);
     });
 
@@ -238,16 +317,8 @@
       // Recycled views are reused, and a new item is inflated only when convertView is null.
       final View rootView = convertView != null ? convertView : inflater.inflate(R.layout.top_row_emoji_grid_item, null, false);
       final EmojiconView emojiconView = rootView.findViewById(R.id.emoji);
-      String emoji = topRowEmojis.get(position);
-      // Entries may be stored as code specs. If parseCode throws NumberFormatException, the stored
-      // string is shown as it is; otherwise the label from parseLabel is shown.
-      try {
-        CodesArrayParser.parseCode(emoji);
-        String newDef = CodesArrayParser.parseLabel(emoji);
-        emoji = newDef;
-      } catch (NumberFormatException e) {
-      }
-      emojiconView.setText(emoji);
+      // Entries may be stored as code specs; displayLabelOf decides what is shown.
+      emojiconView.setText(displayLabelOf(topRowEmojis.get(position)));
       // Only the selected slot gets the pressed background, and the rest get the normal one.
       if (position == selectedTopRowIndex) {
         emojiconView.setBackgroundResource(R.drawable.btn_keyboard_key_light_pressed_holo);
@@ -288,26 +359,19 @@
       final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       final View rootView = convertView != null ? convertView : inflater.inflate(R.layout.top_row_all_emoji_grid_item, null, false);
       final EmojiconView emojiconView = rootView.findViewById(R.id.emoji);
-      String emoji = allEmojis.get(position);
-      try {
-        CodesArrayParser.parseCode(emoji);
-        String newDef = CodesArrayParser.parseLabel(emoji);
-        CodesArrayParser.getLabelSpec(emoji);
-        emoji = newDef;
-      } catch (NumberFormatException e) {
-      }
-      emojiconView.setText(emoji);
+      String label = displayLabelOf(allEmojis.get(position));
+      emojiconView.setText(label);
+      // Emojis already placed in the top row are dimmed. The alpha is set on every bind, so a
+      // recycled cell never keeps the state of the emoji it showed before.
+      emojiconView.setAlpha(topRowLabels.contains(label) ? 0.4f : 1f);
       View clickView = rootView.findViewById(R.id.click_view);
       clickView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           String selectedEmoji = allEmojis.get(position);
-          // This refers to the activity's topRowEmojis, the same list the top-row adapter shows.
-          // Setting it and notifying topRowAdapter updates the top grid, and the new row is saved
-          // at once. The raw stored entry is written, not the parsed display label.
-          topRowEmojis.set(selectedTopRowIndex, selectedEmoji);
-          topRowAdapter.notifyDataSetChanged();
-          saveTopRowEmojis(TopEmojiSettingActivity.this);
+          // The raw stored entry is placed, not the parsed display label. If the emoji already
+          // sits in another slot the two slots swap, and any change is redrawn and saved at once.
+          placeEmojiInSelectedSlot(selectedEmoji);
         }
       });
       clickView.setBackgroundResource(R.drawable.top_emoji_setting_grid_bg);
